A battery level that is missing or negative should not be mistaken for a nearly empty battery. Today any negative level counts as below 0.15, so a sensor item with an unreadable level is dropped as "low battery", and a geofence exit goes to the requesting state instead of warmup. A geofence exit that carries no battery level at all fails with a ClassCastException. Treat such levels as unknown and handle the item as if the battery were sufficient, so that drives are not missed. Real levels from 0 upwards must keep their present results, including the 0.15 boundary.

The battery level is consulted twice in NextStateReference. The guard at the top of invoke stops any Battery item that is not GeofenceData when its batteryLevel is below 0.15f. Later, a geofence exit uses the same threshold to choose between the requesting state and warmup. Both places ask whether the battery is low, but each spells the question out for itself, and neither asks whether the level is a usable reading.

The cause of the first problem is that the comparison has no lower bound. A level is a fraction, so a negative value cannot describe a real battery, yet it satisfies batteryLevel < 0.15f just as 0.10 does. On Android, a common way to read the battery is to take the level extra with a default of -1 and divide it by the scale, which gives -0.01 when the scale is 100. Whether the collectors here pass such a value on still has to be checked, but this code should not turn an unknown level into the claim that the battery is low.

The second problem is the cast in the geofence branch. The guard tests data is Battery, so it treats the battery level as something an item may or may not carry. The exit branch instead writes (data as Battery).batteryLevel, which throws a ClassCastException if the exit item does not implement Battery. GeofenceData probably does implement it, so this is mainly a fragile assumption. Still, it concerns the same question of what to do without a usable level, and it should get the same answer.

Take a non-geofence Battery item with a batteryLevel of -0.01f. At present -0.01f < 0.15f is true, so the guard reports a low battery and the item causes no transition, whatever else it says. With the new check, -0.01f is below the lower bound of 0f, so the battery is not considered low and the item goes on to the remaining checks. A level of 0.14f is still stopped at the guard, and 0.15f still passes it.

Now take a geofence exit with the same -0.01f. The guard lets it through because it is GeofenceData, but the exit branch then finds the level below 0.15f and selects the requesting state, with "Battery Is Low" as the reason. Under the new lines the exit takes the else branch, which logs "Geofence broken." and leads to warmup. An exit at 0.10f still takes the low-battery path.

I have to choose what an unknown level means, and the code already leans one way. A NaN level fails the < 0.15f comparison, so both places treat it as sufficient today. An item that is not a Battery also passes the guard without being stopped. Treating negative levels and missing levels the same way makes the rule consistent. The opposite choice would let a device that cannot report its battery lose these transitions on every item, which costs more than doing some extra sensing on a battery that may turn out to be low.

I put the decision into one private function, hasLowBattery, which takes the BaseData item. It returns false when the item is not a Battery, returns false when the level is below 0f, and otherwise compares the level with 0.15f. Adding a >= 0f test to each condition would also fix the negative case, but it would leave the rule in two copies and the cast in place. Clamping negative levels to 0 would be wrong, because 0 is a valid reading that counts as low. The two bounds become private constants, so the guard and the exit branch cannot drift apart.

The geofence exemption stays in the guard and does not move into the function. It is not part of what low means: it exists so that an exit with a low battery can still reach the requesting state. If the function returned false for GeofenceData, the exit branch could never choose that state.

The object keeps its name and its (BaseData) -> StateTransition? type, which matters because UbiGeofencingSensorFactory passes NextStateReference as its nextState function. That use needs no adjustment. The comments do need some care, since the one above the guard and the one in the exit branch both describe a plain comparison with 0.15. They should also say what happens to an unknown level, and so should the header, because this is a rule that a reader of the transitions will want to know.

Tests should pin both sides of each bound, for a non-geofence item and for a geofence exit: -0.01f is not low, 0f is low, 0.14f is low and 0.15f is not low. A NaN level is worth a case as well, because it must remain not low. If the type of GeofenceData allows an instance without Battery, an exit of that kind should lead to warmup without an exception. For the non-geofence case, an item that would otherwise cause a transition is the best input, because a null result alone does not show whether the guard or a later check produced it.

@@ -4,7 +4,9 @@
  * a low-battery guard first, then a driving activity prediction, then Android Auto connection,
  * geofence exit and significant motion. Each match logs through SensorLogger (except significant
  * motion) and returns a StateTransition with a target state, a reason and a StateChange. Only the
- * Android Auto case carries START_DRIVE.
+ * Android Auto case carries START_DRIVE. A battery counts as low only when the item carries a level
+ * and that level lies from 0 up to, but not including, 0.15. A missing or negative level is unknown
+ * and is never treated as low.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -16,11 +18,18 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.SignificantMotionData
 
 internal object NextStateReference : (BaseData) -> StateTransition? {
+    // Battery levels are fractions. Anything below an empty battery is not a real reading.
+    private const val EMPTY_BATTERY_LEVEL = 0f
+
+    // First level that is no longer low.
+    private const val LOW_BATTERY_LEVEL = 0.15f
+
     override fun invoke(data: BaseData): StateTransition? {
-        // Non-geofence data below a 0.15 level gives no transition: 0.14 stops here, while 0.15
-        // goes on. Geofence data is exempt, so a low-battery exit can still reach the requesting
-        // state below.
-        if (data is Battery && data.batteryLevel < 0.15f && data !is GeofenceData) {
+        // Non-geofence data with a low battery gives no transition: 0.14 stops here, while 0.15
+        // goes on. An unknown level, such as -0.01, goes on as well, because it says nothing about
+        // the battery. Geofence data is exempt, so a low-battery exit can still reach the
+        // requesting state below.
+        if (hasLowBattery(data) && data !is GeofenceData) {
             LogReporter.logError(
                 UbiIdleState::class.java,
                 "this::class.java.simpleName",
@@ -66,9 +75,9 @@
                     StateChange.START_DRIVE,
                 )
         } else if (data is GeofenceData && data.dataType == "exit") {
-            // On a geofence exit, the same 0.15 threshold picks the target: the requesting state
-            // below it, warmup otherwise.
-            if ((data as Battery).batteryLevel < 0.15f) {
+            // On a geofence exit, the same low-battery check picks the target: the requesting state
+            // when the battery is low, warmup otherwise.
+            if (hasLowBattery(data)) {
                 SensorLogger.info(
                     UbiIdleState::class.java.simpleName,
                     message = "Geofence broken. Battery is low.",
@@ -80,6 +89,8 @@
                         StateChange.NO_CHANGE,
                     )
             } else {
+                // The level is at least 0.15 or unknown. An unknown level must not hold back the
+                // warmup.
                 SensorLogger.info(
                     UbiIdleState::class.java.simpleName,
                     message = "Geofence broken.",
@@ -106,4 +117,21 @@
 
         return nextState
     }
+
+    /**
+     * Tells whether [data] carries a usable battery level that is low. Data without a battery level
+     * and data with a negative one give false, since the state of the battery is unknown then.
+     */
+    private fun hasLowBattery(data: BaseData): Boolean {
+        if (data !is Battery) {
+            return false
+        }
+        val level = data.batteryLevel
+        // An empty battery, 0, is a real reading and counts as low. Only levels below it are
+        // rejected.
+        if (level < EMPTY_BATTERY_LEVEL) {
+            return false
+        }
+        return level < LOW_BATTERY_LEVEL
+    }
 }
